When the personal home activity starts without usable launch params, index 1 looks up the current fragment handle and blocks the calling thread until that lookup returns, however long it takes. Code that creates the factory should be able to set a maximum wait in milliseconds. If the limit passes first, the result should be an IllegalStateException whose message says that the lookup ran out of time and gives the limit, distinct from today's failure when no handle exists. A limit of zero or less should be rejected at construction. Existing two-argument callers must keep today's unlimited wait.

The recovery path for index 1 sits in the catch block that follows the read of the intent extra. It calls runBlocking { currentFragmentHandle() }, so the calling thread waits until the lookup completes. A handle that comes back is reported as a warning and wrapped in PersonalHomeParams(handle, null). A null handle ends in error(), which throws an IllegalStateException.

The weakness is that this wait has no upper bound. The factory builds objects for an activity, so the calling thread is probably the main thread, and there a slow lookup shows up as a frozen screen. The constructor takes only an activity and an index, which means that a caller who would rather fail early than hang has no way to say so. The right length of the wait depends on where the factory is created, so I want the caller to supply it rather than fix a number inside the class.

I therefore add a third constructor parameter, recoveryTimeoutMillis, of type Long? with a default of null. Null means what the code does now: wait until the lookup returns. Choosing a finite default would be tempting, but it would turn some slow launches that recover today into exceptions, and nobody creating the factory would have asked for that. The parameter goes last, and the constructor gets @JvmOverloads, so the two-argument constructor still exists for any Java caller as well as for Kotlin code.

For the limit itself, withTimeoutOrNull from kotlinx.coroutines fits, because runBlocking already comes from that library. The catch is that its null result is ambiguous here: currentFragmentHandle() can also produce null, and the two situations deserve different messages. If I passed the handle straight through, a lookup that ran out of time would be described as one that found nothing, which would mislead whoever reads the crash.

To separate them, I wrap the outcome of a finished lookup in a small private class, HandleLookup, which holds the nullable handle. A null HandleLookup then means only that the limit ran out, while a HandleLookup with a null handle means that the lookup finished without finding one. The alternative is withTimeout with a catch for TimeoutCancellationException. I prefer not to do that, because such a catch would also pick up a timeout raised inside the lookup by some limit of its own, and would blame the caller's limit for it.

The waiting moves into a private function, lookUpHandle, which keeps the catch block readable. It still runs inside with(activity), so currentFragmentHandle() is called with the same activity receiver in scope as before. When the limit is null, the function calls the lookup directly within runBlocking and applies no timeout at all, so the default path gains nothing beyond the wrapper object.

Take a lookup that suspends for 5000 milliseconds and then yields a handle. Under the present code the thread is held for about 5000 milliseconds, after which the warning is reported and PersonalHomeParams(handle, null) is returned. With the new code and no third argument, the same happens. With recoveryTimeoutMillis set to 2000, the lookup is cancelled after about 2000 milliseconds, and error() throws with the message "PersonalHomeActivity has no params and the handle lookup did not finish within 2000 ms."

Now take a lookup that returns null after 100 milliseconds. The present code throws with "PersonalHomeActivity has no params and we couldn't recover." With a limit of 2000 the lookup finishes in time, lookup is non-null while lookup.handle is null, and control reaches the last else branch, which throws that same message. The branch for an expired limit has to come before that last else, and it tests lookup rather than handle.

A limit of zero or a negative number needs a decision, since withTimeoutOrNull returns null at once for such values. That would turn every recovery into a timeout, which is almost certainly a mistake in the calling code. An init block with require rejects these values when the factory is constructed, with an IllegalArgumentException that quotes the value. The check applies whatever the index is, although only index 1 uses the limit, because a bad value is wrong regardless of which object is being built.

One boundary deserves to be written down. Coroutine timeouts are cooperative: the lookup is cancelled at the limit, but the wait ends only once the lookup responds to that cancellation. If currentFragmentHandle() blocks its thread instead of suspending, the limit cannot cut it short. Whether its implementation suspends all the way through still has to be checked, so the KDoc for the parameter states this condition instead of promising a hard deadline. The comment in the catch block and the class description also need to mention the limit, since the former says that the thread is held until the lookup returns.

Tests should pin down four things for index 1 with an intent that has no extra. A slow lookup with a short limit throws an IllegalStateException whose message contains the limit. A fast lookup with a limit returns params carrying the found handle. A fast lookup that yields null keeps the existing "couldn't recover" message even when a limit is set. A slow lookup without a limit still returns its handle. A separate test should check that constructing the factory with 0 or -1 fails, and that 1 is accepted.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument factory that builds one object for the personal home activity, chosen by
  * the index it was given. It runs in the activity's scope, so it reaches the intent, view models
  * and app directly. Index 1 reads the launch params from the intent and falls back to the current
- * fragment handle. Index 2 picks a preferences listener by the key's scope. Indexes 3 to 6 wrap
+ * fragment handle, a lookup that recoveryTimeoutMillis can put a limit on. Index 2 picks a
+ * preferences listener by the key's scope. Indexes 3 to 6 wrap
  * parts of the activity's vm in callback or action objects. Index 7 and any other index log an
  * overdraft-terms analytics event and return Unit.
  */
@@ -24,8 +25,27 @@
 import home.menu.HomeMenuActions
 import io.sentry.SentryLevel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
-class PersonalHomeFactory(private val activity: PersonalHomeActivity, private val index: Int) : () -> Any? {
+/**
+ * @param activity the activity whose scope the built object comes from.
+ * @param index selects the object that [invoke] builds.
+ * @param recoveryTimeoutMillis the longest time, in milliseconds, that index 1 waits for the
+ * current fragment handle when the intent holds no usable params. Null, the default, waits until
+ * the lookup returns. The lookup is cancelled at the limit, so it has to respond to cancellation
+ * for the wait to end on time. The other indexes do not use this value.
+ */
+class PersonalHomeFactory @JvmOverloads constructor(
+    private val activity: PersonalHomeActivity,
+    private val index: Int,
+    private val recoveryTimeoutMillis: Long? = null,
+) : () -> Any? {
+    init {
+        require(recoveryTimeoutMillis == null || recoveryTimeoutMillis > 0) {
+            "recoveryTimeoutMillis must be positive, was $recoveryTimeoutMillis"
+        }
+    }
+
     override fun invoke(): Any? {
         with(activity) {
             return when (index) {
@@ -40,16 +60,24 @@
                     intent.putExtra("com.privolor.typeSafeExtras", PersonalHomeParams(params.handle, null))
                     params
                 } catch (e: Exception) {
-                    // runBlocking holds the calling thread until the handle lookup returns. A
-                    // found handle is reported as a warning and wrapped in new params. No handle
-                    // ends in an IllegalStateException from error().
-                    val handle: FragmentHandle? = runBlocking { currentFragmentHandle() }
+                    // lookUpHandle holds the calling thread until the handle lookup returns or the
+                    // time limit, if one is set, runs out. A found handle is reported as a warning
+                    // and wrapped in new params. A lookup cut off by the limit and a lookup that
+                    // finds no handle both end in an IllegalStateException from error(), each with
+                    // its own message.
+                    val lookup = lookUpHandle()
+                    val handle: FragmentHandle? = lookup?.handle
                     if (handle != null) {
                         CrashLogger.report(
                             "PersonalHomeActivity launched without params and we recovered.",
                             SentryLevel.WARNING,
                         )
                         PersonalHomeParams(handle, null)
+                    } else if (lookup == null) {
+                        error(
+                            "PersonalHomeActivity has no params and the handle lookup " +
+                                "did not finish within $recoveryTimeoutMillis ms.",
+                        )
                     } else {
                         error("PersonalHomeActivity has no params and we couldn't recover.")
                     }
@@ -100,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Looks up the current fragment handle while the calling thread waits. Returns null only when
+     * [recoveryTimeoutMillis] is set and runs out first; a lookup that finishes without a handle
+     * returns a [HandleLookup] that holds null.
+     */
+    private fun lookUpHandle(): HandleLookup? = with(activity) {
+        val limit = recoveryTimeoutMillis
+        runBlocking {
+            if (limit == null) {
+                HandleLookup(currentFragmentHandle())
+            } else {
+                withTimeoutOrNull(limit) { HandleLookup(currentFragmentHandle()) }
+            }
+        }
+    }
+
+    /** The outcome of a finished lookup; [handle] is null when there was no current handle. */
+    private class HandleLookup(val handle: FragmentHandle?)
 }
